IconLoader always reads its icons from one fixed array resource, chosen in the constructor, and offers no way to move to a different icon set later. Callers that want to show another set of icons need a way to switch it on an existing loader.

Today the constructor sets `iconsResId` to `R.array.activity_000_icons`, and the field is private with no setter. `reloadIcons` always obtains the array for that same id. The background task also calls `reloadIcons` when the weak array disappears. So the id chosen at construction is the only one the loader can ever use. To get a different icon set, a caller has to build a new loader, along with its cache, queue and thread.

I want a public `switchIcons(int resId)` that stores the new id and reloads through the existing `reloadIcons`. That way the recycle-then-obtain order stays in one place. Because `reloadIcons` reads `iconsResId`, later reloads from the background task also pick up the new set without any change there. I also add a getter so callers can ask which set is active.

The method takes no `Resources` argument. It uses the `Context` already held in `contextRef`, since the loader was built with that context for exactly this purpose.

There is one edge case. If the context has been collected, or it returns null resources, calling `reloadIcons(null)` would recycle the current array and leave `iconsRef` pointing at the recycled one. To avoid that, `switchIcons` only records the new id in that case and returns false. The old array stays in use until `reloadIcons` is next called with real resources.

`iconsResId` is written on the caller's thread and read by the loader thread through `reloadIcons`, so I make it `volatile`. This does not change any existing caller; `reloadIcons(r)` and `recycleIcons()` behave as before.

Drawables already in the cache are keyed by icon id and are not evicted. I state this in the doc comment rather than guessing at a `DrawableCache` clearing method.

For example, with a live context, `switchIcons(id)` for some other array resource recycles the `activity_000_icons` array and points `iconsRef` at a fresh array for `id`. It returns true, and `getIconsResId()` then returns `id`. If the context is gone, the same call returns false, `getIconsResId()` returns `id`, and the previously obtained array is neither recycled nor replaced.

A test should cover both cases. It should also check that a later `reloadIcons(resources)` obtains the new id.

@@ -23,7 +23,8 @@
 
     WeakReference<Context> contextRef = null;
     WeakReference<TypedArray> iconsRef = null;
-    private int iconsResId = 0;
+    // Volatile because switchIcons may change it while the loader thread reloads the array.
+    private volatile int iconsResId = 0;
 
     Thread thread = new Thread(task);
 
@@ -71,4 +72,30 @@
             iconsRef = new WeakReference<TypedArray>(array);
         }
     }
+
+    /**
+     * Switch to another icon helper array, obtained from the container's resources.
+     * Drawables already in the cache are kept.
+     *
+     * @param resId the array resource listing the icons
+     * @return true if the new array was obtained now, false if the container or its resources
+     *         are gone, in which case the current array stays until reloadIcons is called again
+     */
+    public final boolean switchIcons(int resId) {
+        iconsResId = resId;
+        Context container = contextRef == null ? null : contextRef.get();
+        Resources resources = container == null ? null : container.getResources();
+        if (resources == null) {
+            return false;
+        }
+        reloadIcons(resources);
+        return true;
+    }
+
+    /**
+     * @return the array resource the icons are obtained from
+     */
+    public final int getIconsResId() {
+        return iconsResId;
+    }
 }
